A vehicle list can be narrowed by door lock state and by electronic fence state: a filter position is turned into the status identifiers to query for. Binding state and network state have display text but no such conversion, so a screen that wants "bound only" or "offline only" has to assemble the identifiers by hand and may get the positions wrong. Offer the same filtering for binding and network state, with positions meaning what they already mean for lock and fence. Existing lock and fence filters must return exactly what they return today.

The class already turns a filter position into status identifiers for two of its states. getVehicleFenceStatus and getVehicleLockStatus both take an int and return a String array: position 0 gives both identifiers, 1 gives only the "on" one, and anything else gives only the "off" one. Binding and network state have methods that produce display text, but nothing that goes from a position to identifiers, so those two states can be shown and not filtered in the same way.

The need is real for the screens that use this class. VehicleSelectViewModel puts the result of getVehicleFenceStatus(0) straight into its list request, and VehicleOperationListActivity starts its lock filter from getVehicleLockStatus with a default index. A screen that wants the same for bound or online vehicles would have to write its own arrays, and each copy would be a fresh chance to swap the order or treat position 0 differently.

I want one conversion per missing state, placed right after the text method for that state and named in the pattern the lock and fence methods already follow: getVehicleBoundStatus and getVehicleOnlineStatus. Each takes the position and returns the identifiers. For binding the pair is VEHICLE_BOUND then VEHICLE_UNBOUND, and for network it is VEHICLE_ONLINE then VEHICLE_OFFLINE, so position 1 is always the positive state, as it is for lock and fence.

The simplest route would be to paste the if/else chain twice more. That would leave four identical ladders whose only difference is the pair of constants, and the rule that they agree would live only in comments; the lock method already has to say that it uses the same scheme as the fence method. Since the whole point is that positions mean the same thing everywhere, I prefer to have the rule written once and called four times.

So I add a private helper, getStatusByIndex, that takes the position and the two identifiers in order. The lock and fence methods keep their public signatures and simply pass their own pair. Making the helper private matters to me: callers should go on asking for a named vehicle state, and a public method accepting two arbitrary strings would invite mixing identifiers from different states in one filter.

Taking position 1 through the lock filter, the present code falls past the check for 0 and builds an array holding only VEHICLE_LOCK. With the helper, the call becomes getStatusByIndex(1, VEHICLE_LOCK, VEHICLE_UNLOCK), which also falls past 0, matches 1 and returns an array holding only VEHICLE_LOCK. For the network state there is no answer to position 1 at present; afterwards it gives an array with VEHICLE_ONLINE alone.

The less obvious input is a position outside 0 and 1. Today getVehicleFenceStatus(-1) reaches the final else and returns only VEHICLE_FENCE_NOT_APPLY, and 2 or 5 does the same. The helper's last return keeps that, so -1 still yields VEHICLE_FENCE_NOT_APPLY, and the new binding conversion gives VEHICLE_UNBOUND for it. Throwing on an unknown position might look stricter, but it would change results for the existing methods and make the four disagree.

Order inside the array for position 0 deserves care too. The fence method returns apply before not-apply and the lock method returns lock before unlock. The helper emits its first argument and then its second, so both keep their order as long as each method passes its identifiers that way round. I doubt a query depends on the order, but there is no reason to disturb it.

Each call must keep producing its own array. The fence comment states that a new array is built every time, and a caller that stores the result in a request object may hold on to it or alter it. Precomputed constant arrays would be shorter, yet they would let one screen change what another receives. The helper therefore allocates on every path, and its comment takes over that statement.

The fence comment also carries a fact that belongs to fences alone: the inside-fence and outside-fence identifiers never appear in the result. That stays with getVehicleFenceStatus, since the helper knows nothing about it, while the description of positions moves to the helper. The lock comment no longer needs to point at the fence method for the rule. I also add a sentence to the summary at the top of the file, because the common scheme is something a reader should learn before picking a filter.

One thing the new network filter does not settle is a vehicle whose network state is missing. The closing else branch of getVehicleOnlineStatusText shows the offline text without a match on the offline identifier, whereas the filter can only ask for VEHICLE_OFFLINE itself. Whether such a vehicle comes back from an offline query is probably up to the server. I leave that alone, and it still has to be checked, along with whether the list request accepts these two states, before a screen offers the choice.

Tests should pin all four conversions at positions 0, 1, 2 and -1, comparing contents and order, because the lock and fence results must be the same as before and the new ones must follow them. One more check should call the same conversion twice, alter the first array and confirm that the second is untouched. None of these methods looks up a string or drawable resource, so plain unit tests should probably be enough without a device.

@@ -6,7 +6,9 @@
  * default state. getRemindText and isRemind also accept the insurance and annual-review
  * identifiers from InsuranceConstant and AnnualReviewConstant, combining them with a signed day
  * count to build deadline reminders. Most styling methods return resolved values through
- * ResourceUtils, while getVehicleStatusLabelBackground returns a raw drawable id.
+ * ResourceUtils, while getVehicleStatusLabelBackground returns a raw drawable id. The filter
+ * arrays for the binding, door lock, network and fence states share one index scheme: 0 selects
+ * both states, 1 selects the first state only, and any other value selects the second only.
  */
 package com.weltedex.base.constant.vehicle;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * 根据车辆绑定状态数组索引获取对应的绑定状态类型，绑定，未绑定
+     *
+     * @param index 车辆绑定状态数组索引
+     * @return 该索引对应的绑定状态类型标识
+     */
+    public static String[] getVehicleBoundStatus(int index) {
+        // 0 gives bound and unbound, 1 gives bound only, and anything else gives unbound only.
+        return getStatusByIndex(index, VEHICLE_BOUND, VEHICLE_UNBOUND);
+    }
+
+    /**
      * 根据车辆锁车状态标识获取对应的文本，以显示在界面上
      *
      * @param lockStatus 锁车状态标识
@@ -154,24 +167,26 @@
     }
 
     /**
+     * 根据车辆联网状态数组索引获取对应的联网状态类型，在线，离线
+     *
+     * @param index 车辆联网状态数组索引
+     * @return 该索引对应的联网状态类型标识
+     */
+    public static String[] getVehicleOnlineStatus(int index) {
+        // 0 gives online and offline, 1 gives online only, and anything else gives offline only.
+        return getStatusByIndex(index, VEHICLE_ONLINE, VEHICLE_OFFLINE);
+    }
+
+    /**
      * 根据车辆电子围栏数组索引获取对应的电子围栏类型，开启（围栏内、围栏外），关闭
      *
      * @param index 车辆电子围栏数组索引
      * @return 该索引对应的电子围栏类型标识
      */
     public static String[] getVehicleFenceStatus(int index) {
-        String[] fenceStatus;
-        // Index 0 returns both the apply and not-apply identifiers, 1 returns only apply, and
-        // every other value, including negatives, returns only not-apply. The inside-fence and
-        // outside-fence identifiers never appear in the result. A new array is built on each call.
-        if (index == 0) {
-            fenceStatus = new String[]{VEHICLE_FENCE_APPLY, VEHICLE_FENCE_NOT_APPLY};
-        } else if (index == 1) {
-            fenceStatus = new String[]{VEHICLE_FENCE_APPLY};
-        } else {
-            fenceStatus = new String[]{VEHICLE_FENCE_NOT_APPLY};
-        }
-        return fenceStatus;
+        // 0 gives apply and not-apply, 1 gives apply only, and anything else gives not-apply only.
+        // The inside-fence and outside-fence identifiers never appear in the result.
+        return getStatusByIndex(index, VEHICLE_FENCE_APPLY, VEHICLE_FENCE_NOT_APPLY);
     }
 
     /**
@@ -218,17 +233,8 @@
      * @return 该索引对应的锁车状态类型标识
      */
     public static String[] getVehicleLockStatus(int index) {
-        String[] lockStatus;
-        // Uses the same index scheme as getVehicleFenceStatus: 0 gives lock and unlock, 1 gives
-        // lock only, and anything else gives unlock only.
-        if (index == 0) {
-            lockStatus = new String[]{VEHICLE_LOCK, VEHICLE_UNLOCK};
-        } else if (index == 1) {
-            lockStatus = new String[]{VEHICLE_LOCK};
-        } else {
-            lockStatus = new String[]{VEHICLE_UNLOCK};
-        }
-        return lockStatus;
+        // 0 gives lock and unlock, 1 gives lock only, and anything else gives unlock only.
+        return getStatusByIndex(index, VEHICLE_LOCK, VEHICLE_UNLOCK);
     }
 
 
@@ -563,4 +569,24 @@
         return VEHICLE_STATUS_RETURNING_TEXT.equals(vehicleStatus)
                 || VEHICLE_STATUS_RENTING_TEXT.equals(vehicleStatus);
     }
+
+    /**
+     * 根据筛选索引从一对状态标识中获取需要筛选的状态标识
+     *
+     * @param index        筛选索引，0 表示全部，1 表示第一个状态，其余表示第二个状态
+     * @param firstStatus  第一个状态标识
+     * @param secondStatus 第二个状态标识
+     * @return 该索引对应的状态标识数组
+     */
+    private static String[] getStatusByIndex(int index, String firstStatus, String secondStatus) {
+        // Every value other than 0 and 1, including negatives, selects the second status. A new
+        // array is built on each call, so callers may keep or modify the result.
+        if (index == 0) {
+            return new String[]{firstStatus, secondStatus};
+        }
+        if (index == 1) {
+            return new String[]{firstStatus};
+        }
+        return new String[]{secondStatus};
+    }
 }
